Hex text with a space between bytes, the form byte2hex gives and the form our BLE logs show, is refused by decodeHex, so a logged frame cannot be replayed without hand-stripping it first. decodeHex should also accept bytes separated by single spaces or single colons. Unevenly separated or mixed text must still be refused, and unseparated hex must decode exactly as it does now.

decodeHex reads its input strictly as pairs: it rejects an odd length, then takes two characters per byte from position 2 * i. Nothing in it allows for a character between bytes. Yet byte2hex, by its own comment, puts a space between bytes when withSpace is set, and XunBleService and XunBleTool log values that way. XunBleTool also hands its hex strings to decodeHex as char arrays before a characteristic write, so a frame copied from the log fails on the very path it would be replayed through.

The failure is not even consistent. "3C 3C" has five characters, so today it throws "odd number of hex digits", which misleads because there are four digits. "01 02 03" has eight characters, passes the length check, and then throws "illegal hex digit at 2" on the space. With the new lines the first gives the two bytes 3C 3C and the second gives 01 02 03.

The simplest approach would be to drop every space and colon before decoding, but that would also let "0 102" or "01 0203" through as if they were well formed, and these bytes end up written to a device. I prefer to let the third character decide the layout. If it is a space or a colon, each byte takes three characters and the last one has no separator after it, so the length plus one must divide by three. Otherwise the step stays two and the existing checks apply. I include colons because they are the usual way to write a MAC address, and the address XunBleService gets from getBleMacAddress probably has that form.

Once the layout is known, every later separator has to equal the first. "01 02:03" has a valid length but is refused with "expected ' ' at 5". A trailing separator, as in "3C ", fails the length check, as does a half byte at the end such as "3C 3". Two spaces in a row either break the length or put a space where a digit belongs. All of these remain IllegalArgumentException, as they are today, although the message differs for text whose third character is a separator. No input that decodes now can take the new route, because a space or colon in third place is never a hex digit.

For unseparated text the step is two, so the result, both messages and the reported position come out as before; an empty array still gives an empty result, and a single byte such as "3C" is too short to have a third character. A test should pin the round trip through byte2hex with withSpace both on and off, a colon-separated value, lower-case digits in separated form, and the refusals above. It should also hold the old messages for "3C3" and "3CZZ", the latter at position 2, so that the plain form is shown not to have moved.

@@ -9,6 +9,8 @@
 public class HexUtil {
     private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
     private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    /** Characters that decodeHex accepts between two bytes. */
+    private static final String BYTE_SEPARATORS = " :";
 
     /** Upper-case hex, bytes separated by a space when withSpace is set. */
     public static String byte2hex(byte[] bytes, boolean withSpace) {
@@ -40,16 +42,30 @@
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
+    /**
+     * Hex digits of either case to bytes. The bytes may follow each other directly ("3C3C") or have one space or one
+     * colon between them ("3C 3C", "3C:3C"); the same separator must be used throughout.
+     */
     public static byte[] decodeHex(char[] data) {
-        if ((data.length & 1) != 0) {
-            throw new IllegalArgumentException("odd number of hex digits");
+        boolean separated = data.length > 2 && BYTE_SEPARATORS.indexOf(data[2]) >= 0;
+        int step = separated ? 3 : 2;
+        // the last byte has no separator after it
+        int length = separated ? data.length + 1 : data.length;
+        if (length % step != 0) {
+            throw new IllegalArgumentException(separated
+                    ? "separated hex needs two digits per byte and one separator between bytes"
+                    : "odd number of hex digits");
         }
-        byte[] out = new byte[data.length / 2];
+        byte[] out = new byte[length / step];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(data[2 * i], 16);
-            int lo = Character.digit(data[2 * i + 1], 16);
+            int pos = step * i;
+            if (separated && i > 0 && data[pos - 1] != data[2]) {
+                throw new IllegalArgumentException("expected '" + data[2] + "' at " + (pos - 1));
+            }
+            int hi = Character.digit(data[pos], 16);
+            int lo = Character.digit(data[pos + 1], 16);
             if (hi < 0 || lo < 0) {
-                throw new IllegalArgumentException("illegal hex digit at " + 2 * i);
+                throw new IllegalArgumentException("illegal hex digit at " + pos);
             }
             out[i] = (byte) ((hi << 4) | lo);
         }
